Embedded tweets ignore the device's night mode. The block's HTML is loaded exactly as it arrives, so a dark article gets a bright tweet card on a white page, which is harsh to read at night. When the row is shown in night mode, the tweet should use its dark appearance, the area around it should let the row's own background through, and any plain text or links not yet turned into a card should stay readable. Outside night mode, tweets must load and look exactly as they do now.

The bind passes the `html` of the `TwitterBlock` straight to the load call as its data argument, and nothing around that call asks which theme the row is shown in. The WebView gets its scroll flags and its client, but no background colour. An embedded tweet is light unless the page asks for something else, and a WebView paints white behind a page that sets no background. In night mode the result is therefore a white rectangle with a light card in it, whatever the rest of the article looks like.

The tweet markup has a page-level switch for this: a meta element named `twitter:widgets:theme` with the content `dark`, which the widget script reads when it builds the card. I prefer that to rewriting the blockquote with a theme attribute, because that would mean finding the right element in markup whose exact shape I don't control. Android's own forced darkening of web content is another route, but it works by altering colours and depends on the platform or WebView version, while the card already has a proper dark design. The markup probably brings the widget script along with it; if it doesn't, the meta element is simply inert.

The theme has to come from the view's own resources rather than from the system, so that an app-level night mode override is respected too. Masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing it to `UI_MODE_NIGHT_YES` gives that, and an undefined night mode counts as light. In night mode I also make the WebView's background transparent, since a dark card on a white page would still glare. What shows through is the row's background, which is probably dark in a dark theme but should be checked on a device. I leave the background alone outside night mode. If a row were ever rebound in light mode after a dark bind, the transparent background would just show the light row behind it.

Transparency has a side effect of its own. Until the script replaces the blockquote, or if the script never loads, the page is ordinary text, and default black text on a dark row would be unreadable. So a small style rule that makes body text and links white goes in together with the meta element. It comes early in the page, so equally specific rules in the block's own markup still win over it. The card itself should be unaffected, as the widget normally renders in a frame with its own styles.

Where the additions go matters. If the HTML contains a head tag, they belong right after it, so a leading doctype keeps its place. Otherwise they go in front, and the parser puts them into the implied head. For example, `<blockquote>Hi</blockquote>` is loaded unchanged today. In night mode it becomes the meta element, then the style element, then `<blockquote>Hi</blockquote>`; in light mode it is still loaded unchanged. Likewise `<html><head></head><body>Hi</body></html>` gets both elements between `<head>` and `</head>` at night. The pattern needs whitespace or a closing bracket straight after `head`, so `<header>` doesn't match. A document with a doctype but no head tag would have the elements placed before its doctype and fall into quirks mode; that seems unlikely for an embed, and I accept it.

The cast to `TwitterBlock` and the work on its HTML both stay inside the load's argument, so an item of the wrong type fails at the same point as before and ends up in the same catch. The constructor doesn't change either, and `TwitterConfigure` can go on passing a `TwitterBindAction` to `adapterDelegate.bind` as it does now.

A test should pin the data handed to the load call: identical to the block's HTML in light mode, prefixed for a fragment in night mode, and placed inside the head for a full document, including a head tag with attributes or in upper case. It should also check that the transparent background is set only in night mode. Whether the card really turns dark depends on the remote script, so that part needs a look on a device.

@@ -2,10 +2,14 @@
  * Binds a TwitterBlock into a WebView row. It hides the WebView and gives it a chrome client and a
  * client from StructuredBodyDelegates.createTwitterWebViewClient, which also receives the progress
  * bar. It then loads the block's HTML against a twitter.com base URL and applies the WebView
- * settings last. The payloads are not read, so each bind repeats all of these steps.
+ * settings last. In night mode the HTML is given a dark theme before it is loaded, and the WebView
+ * background is made transparent. The payloads are not read, so each bind repeats all of these
+ * steps.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -29,6 +33,15 @@
         viewHolder.webView.isHorizontalScrollBarEnabled = false
         viewHolder.webView.isVerticalScrollBarEnabled = false
         viewHolder.webView.isScrollContainer = false
+
+        val nightModeFlag =
+            viewHolder.webView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNightMode = nightModeFlag == Configuration.UI_MODE_NIGHT_YES
+        if (isNightMode) {
+            // The default white page would frame the dark tweet, so let the row show through.
+            viewHolder.webView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
         viewHolder.webView.webViewClient = StructuredBodyDelegates.createTwitterWebViewClient(
             viewHolder.webView,
             viewHolder.progressBar,
@@ -41,7 +54,9 @@
             // twitter.com; the history URL is null.
             viewHolder.webView.loadDataWithBaseURL(
                 "https://twitter.com",
-                (adapterDelegate.item as StructuredBodyItem.TwitterBlock).html,
+                (adapterDelegate.item as StructuredBodyItem.TwitterBlock).html.let { html ->
+                    if (isNightMode) addDarkTheme(html) else html
+                },
                 "text/html",
                 "utf-8",
                 null,
@@ -59,4 +74,21 @@
             useWideViewPort = false
         }
     }
+
+    // Goes right after an existing head tag, so that a leading doctype stays first. A fragment
+    // without a head gets the elements in front.
+    private fun addDarkTheme(html: String): String {
+        val position = HEAD_TAG.find(html)?.let { it.range.last + 1 } ?: 0
+        return html.substring(0, position) + DARK_THEME_ELEMENTS + html.substring(position)
+    }
+
+    private companion object {
+        // The meta element is read by the tweet widget. The style keeps the plain text readable
+        // on a dark row until the widget replaces it.
+        const val DARK_THEME_ELEMENTS =
+            "<meta name=\"twitter:widgets:theme\" content=\"dark\">" +
+                "<style>body, a { color: #FFFFFF; }</style>"
+
+        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
 }
